Tag edit mode on the vertical input screen lives only in the current view. If the view is rebuilt, for example after a rotation, a return from the back stack or a restored process, the edit icon comes back unselected and the user has to switch the mode on again. The back button also ignores the mode, so pressing it to stop editing tags leaves the screen instead. Tag edit mode should survive view recreation, with icon and picker in agreement, and back should first end it. A hidden screen must not intercept back.

Today `toggleEditMode` is the place where the fragment switches the tags picker in and out of edit mode. It assigns the opposite of `binding.tagsPicker.editMode` to `v.tagsPicker.editMode`, reads the result back, and sets the selected state of `v.trailingIcon` from it. All of that state sits in two views, and the function records nothing on the fragment. It also contains a bare read of `binding.tagsPicker.editMode` whose value is discarded, which serves no purpose I can find.

When the view is rebuilt, both views are new objects. Android does not include a view's selected flag in the saved view hierarchy, so the trailing icon always starts unselected. Whether the picker saves its own mode I don't know, and neither answer is good. If it does not, the mode is lost. If it does, the picker is in edit mode beside an icon that claims the opposite. The fragment has to own the value and apply it to both views together.

The second half of the need is the back button. A mode that the user enters on purpose is expected to end on back, and nothing in `toggleEditMode` tells the back dispatcher that there is anything to leave. Back therefore goes to whatever handles it next, which probably closes the screen. This matters more once the mode survives recreation, because the user can return to a screen that is already in edit mode and will want an obvious way out.

I keep the mode in a private `tagEditMode` field and funnel every change that the fragment makes through one private function, `applyTagEditMode`. It sets the picker, reads the value back as the present code does, sets the icon, stores the field and updates the back callback. `toggleEditMode` keeps its name, its parameter and its rule that the new mode is the opposite of the one in the fragment's own binding, so whatever calls it, probably the trailing icon's click listener, needs no change.

I considered putting the flag into the view model, which also survives rotation. I decide against it because the mode describes how the screen is being used and is not part of the measurement being entered. A plain view model field would also not survive process death without extra saved state support. The instance state bundle covers rotation and process death with one boolean, and the field itself covers the back stack, where the fragment object stays alive and only its view goes away.

The bundle is read in `onCreate`, not in a view callback. `onCreate` runs once per fragment instance, so a later view of the same instance cannot overwrite a newer mode with an old saved value. `onSaveInstanceState` writes the field and does not read the binding. That matters because saving can happen while the fragment is on the back stack, or before it has ever created a view, and in the second case touching the `lateinit` binding would throw.

Applying the kept mode belongs in `onViewStateRestored`. That callback runs after the view hierarchy has restored its own state, so if the picker does save something, the fragment's value is applied last when the mode is on. I only call `applyTagEditMode` there when the field is true, so an ordinary first opening does not touch the picker at all. The tags observer delivers its list later, once the view lifecycle has started, so `items` is assigned while edit mode is already on. The same thing probably happens today when a tag changes during editing, but I would check the picker's `items` setter for it.

Take a rotation with edit mode on. Under the present lines the icon of the new view has selected = false, and the next tap depends entirely on what the new picker reports. Under the new lines `toggleEditMode` has already set `tagEditMode` to true, `onSaveInstanceState` writes true under `KEY_TAG_EDIT_MODE`, and `onCreate` of the new instance reads true. `onViewStateRestored` then puts the picker into edit mode and selects the icon. The next tap computes false and turns both off. If the mode was off before the rotation, the saved value is false and the new view is left as it was inflated.

For back I use an `OnBackPressedCallback` that starts disabled and whose handler calls `applyTagEditMode(binding, false)`. It is registered in `onViewCreated` with `viewLifecycleOwner`, so it is attached only while the view is started and is dropped with the view. The same callback object can safely be registered again for the next view, because its handler reads `binding` at the moment of the press. There is already a `backPressCallback` field holding a `SpeechStatePresenter`. Judging by that type name it deals with speech, so I leave it alone and do not mix tag editing into it.

With edit mode on, a first back press now turns the mode off, unselects the icon and disables the callback, all in one call. A second press finds the callback disabled and goes where a first press goes today. With edit mode off, the callback is never enabled, so back behaves exactly as before. This relies on the host activity passing back presses to its `onBackPressedDispatcher`, which is the default, but an activity that overrides its back handling could bypass it, so that still has to be checked.

A hidden fragment needs its own care. When a fragment is hidden through a fragment transaction, its view lifecycle stays started, so an enabled callback would still receive back presses meant for the screen on top. The user would press back there, see nothing happen, and have silently ended edit mode on a screen out of sight. The callback is therefore enabled only when `tagEditMode` is true and `isHidden` is false, and `onHiddenChanged` recomputes that condition. Hiding does not clear the mode, so showing the fragment again brings the callback back with it.

One risk remains. If some other class writes `editMode` on the picker directly, the field and the callback would not learn of it, and a back press could be spent on a mode that is already off. The new lines are consistent for everything that goes through the fragment, but I would search for direct writes before relying on that. `toggleEditMode` still takes its starting point from the picker and not from the field, so a tap corrects any such mismatch.

Compatibility is simple. `DepthSliderListener` takes a `VerticalInputFragment` in its constructor and `DialogClickHandler` casts to it, and both depend only on the type, which keeps its name. All the new members are private or are overrides of standard fragment callbacks. The saved key is new, and a bundle without it reads as false, which is today's starting state.

A test should launch the fragment, call `toggleEditMode`, recreate it, and assert that `tagsPicker.editMode` and `trailingIcon.isSelected` are both true. It should repeat this with the mode off and expect both to be false. For back, it should assert that the first press through the dispatcher ends edit mode while the fragment stays, and that the dispatcher then has no enabled callback from this fragment. A last case should hide the fragment in edit mode, press back, and check that the mode is still on when it is shown again.

@@ -4,7 +4,8 @@
  * Save, speech and onboarding work runs through listener objects that hold this fragment. The
  * binding is lateinit and is set in onCreateView, so reading it earlier throws. Rx subscriptions
  * and animators live in fragment-level lists that onDestroyView clears, while the speech
- * recognizer is destroyed only in onDestroy.
+ * recognizer is destroyed only in onDestroy. Tag edit mode is kept by the fragment and written to
+ * the instance state, so it outlives the view, and the back button ends it before leaving.
  */
 package app.speech
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -90,6 +92,23 @@
     private val backPressCallback = SpeechStatePresenter(this)
 
     /**
+     * Whether the tags picker is in edit mode. The fragment keeps this itself because the picker
+     * and the trailing icon are new objects in every view. After onCreate only applyTagEditMode
+     * writes it.
+     */
+    private var tagEditMode = false
+
+    /**
+     * Makes the back button end tag edit mode before it leaves the screen. It starts disabled, and
+     * updateTagEditBackCallback enables it only while a visible screen is in edit mode.
+     */
+    private val tagEditBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyTagEditMode(binding, false)
+        }
+    }
+
+    /**
      * Both launchers request a single permission and report to WeatherToggleCallback, differing
      * only in mode 0 or 1. They are registered as fields because registerForActivityResult must
      * run before the fragment is created.
@@ -108,6 +127,13 @@
         // Calling setHasOptionsMenu(true) makes the host call onCreateOptionsMenu and
         // onOptionsItemSelected for this fragment.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a later view of the same instance cannot bring back
+        // an older saved mode.
+        tagEditMode = savedInstanceState?.getBoolean(KEY_TAG_EDIT_MODE, false) ?: false
     }
 
     override fun onCreateOptionsMenu(
@@ -209,6 +235,20 @@
         return false
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so without this its callback would still take back
+        // presses meant for the screen on top.
+        updateTagEditBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is written and not the picker's value, because this can run when there is no
+        // view, and even before the binding has been set.
+        outState.putBoolean(KEY_TAG_EDIT_MODE, tagEditMode)
+    }
+
     override fun onViewCreated(
             view: View,
             bundle: Bundle?
@@ -221,6 +261,9 @@
         // model's LiveData and update only while the view lifecycle is active.
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        // Bound to the view lifecycle, so the callback is dropped with the view and registered
+        // again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tagEditBackCallback)
 
         // Every observer uses viewLifecycleOwner, so it is removed when the view is destroyed and
         // is not registered twice when the view is recreated.
@@ -255,14 +298,44 @@
                 .subscribe { initialDataHandler(it) })
     }
 
-    /**
-     * Sets v's edit mode to the opposite of the fragment binding's current mode, then marks v's
-     * trailing icon selected exactly when edit mode is now on.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view hierarchy has restored its own state by now, so the kept mode is applied last.
+        // When the mode is off, the new view is left as it was inflated.
+        if (tagEditMode) {
+            applyTagEditMode(binding, true)
+        }
+    }
+
+    /**
+     * Sets v's edit mode to the opposite of the fragment binding's current mode. The trailing icon,
+     * the kept mode and the back button follow through applyTagEditMode.
      */
     fun toggleEditMode(v: VerticalDataBindingBase) {
-        v.tagsPicker.editMode = !binding.tagsPicker.editMode
-        binding.tagsPicker.editMode
+        applyTagEditMode(v, !binding.tagsPicker.editMode)
+    }
+
+    /**
+     * Puts v's tags picker into or out of edit mode, then marks v's trailing icon selected exactly
+     * when edit mode is now on. The resulting mode is kept for the next view.
+     */
+    private fun applyTagEditMode(v: VerticalDataBindingBase, enabled: Boolean) {
+        v.tagsPicker.editMode = enabled
+        // Read back, so the icon and the kept mode follow what the picker really reports.
         val editMode = v.tagsPicker.editMode
         v.trailingIcon.setSelected(editMode)
+        tagEditMode = editMode
+        updateTagEditBackCallback()
+    }
+
+    private fun updateTagEditBackCallback() {
+        tagEditBackCallback.isEnabled = tagEditMode && !isHidden
+    }
+
+    private companion object {
+        /**
+         * Instance state key for tagEditMode; a bundle without it means edit mode is off.
+         */
+        const val KEY_TAG_EDIT_MODE = "tag_edit_mode"
     }
 }
